ChartPresenter tells a screen only the largest amount behind the chart, so a screen cannot show how much came in or went out over the period. Expose both sums as the strings totalIn and totalOut, with two decimals, readable when showLineChart is called. The "in" series must also always be drawn as the first line and "out" as the second, whichever response arrives first.

The presenter publishes one figure, maxMoney, which is the largest amount seen, rounded up. The amounts themselves are in list inside loadChart, so a screen that wants totals has nowhere to get them. Summing the lists is easy, but naming the sums is not. Observable.merge passes on responses as they arrive, so list[0] is whichever came first, and nothing in the parsed data that loadChart handles says which direction it belongs to. For the same reason, the set1 style can land on either direction.

So the order has to be settled before a total can be called "in" or "out". Tagging each response with its type would work, but it would change the element type of the stream and the signature of the consumer. Plain concat would keep the order, but it would not subscribe to the second request until the first had finished. Observable.concatEager subscribes to both up front and emits in the order of observableList, where "in" is added before "out". That keeps the consumer as it is and also fixes which line each direction gets.

Suppose "in" holds 12.50 and 7.30, "out" holds 4.20, and "out" answers first. Today list[0] is the 4.20 series, set1 styles it, and the screen receives only the chart and a maximum derived from 12.50. With the ordered stream, list[0] is the "in" series, totalIn is "19.80" and totalOut is "4.20". If "in" answers first, the lines are the same as today and only the totals are new.

I set the totals after buildChartData returns and just before showLineChart. If building the chart throws, the totals still describe the last chart that was handed over, and a view that reads them inside showLineChart gets matching values. I sum with toDouble and format to two decimals under Locale.CHINA, so 0.10 plus 0.20 reads "0.30" rather than showing binary rounding noise. An "out" list with no entries sums to "0.00", which is also the starting value. If either response is rejected, list never reaches two entries, so the totals stay as they were. One timing difference follows from the ordering: a server message for a rejected "out" response now waits for the "in" response, and it may not appear if the "in" request fails.

The signatures of loadChart, buildChartData and showLineChart stay the same, so the two packet activities that create a ChartPresenter need no change. The comments about arrival order and the merged stream do need rewording. A test should deliver "out" before "in" and check that list[0] is still the "in" series and that both totals are correct inside showLineChart. It should also cover an empty "out" list and a rejected response after a successful load, where the earlier totals must remain.

@@ -50,6 +50,25 @@
      */
     var maxMoney = "0"
         private set
+    /**
+     * Sum of the "in" amounts behind the chart last passed to showLineChart, with two decimals.
+     */
+    var totalIn = "0.00"
+        private set
+    /**
+     * Same as totalIn, for the "out" amounts.
+     */
+    var totalOut = "0.00"
+        private set
+
+    private fun sumMoney(datas: List<ChartBean.Data>): String {
+        var total = 0.0
+        for (bean in datas) {
+            total += bean.money.toDouble()
+        }
+        return String.format(Locale.CHINA, "%.2f", total)
+    }
+
     override fun attachView(view: HelpView) {
         super.attachView(view)
         typeface = Typeface.createFromAsset(AppContextProvider.getAppContext().assets, "OpenSans-Regular.ttf")
@@ -177,8 +196,9 @@
         UserHelper.addTokenParam(map2)
         observableList.add(userApi.getSevenDaysData(map2))
         val list = ArrayList<MutableList<ChartBean.Data>>()
-        // both requests are merged; the chart is drawn once both results have arrived
-        Observable.merge(observableList)
+        // both requests are started together and their results delivered in request order, "in"
+        // before "out"; the chart is drawn once both results have arrived
+        Observable.concatEager(observableList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ResponseBody> {
@@ -197,11 +217,16 @@
 
                         val bean = fromJson as ChartBean
                         val data = bean.data
-                        // list is local to this call and filled in arrival order, so list[0] is
-                        // whichever response came first, and set1 styles it.
+                        // list is local to this call and filled in request order, so once it has
+                        // two entries list[0] is "in", styled by set1, and list[1] is "out".
                         list.add(data.toMutableList())
                         if (list.size == 2) {
-                            view.showLineChart(buildChartData(list, lineChart1),maxMoney)
+                            val lineData = buildChartData(list, lineChart1)
+                            // Set only after the chart data is built, so the totals match the
+                            // chart that the view receives.
+                            totalIn = sumMoney(list[0])
+                            totalOut = sumMoney(list[1])
+                            view.showLineChart(lineData,maxMoney)
                         }
                     } else {
                         // A non-200 code shows the server message and leaves list short of two
@@ -212,7 +237,7 @@
 
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    // An error in either request ends the merged stream, so it is only logged and
+                    // An error in either request ends the combined stream, so it is only logged and
                     // no chart is drawn.
                     LogUtils.logHelpError("loadChart error:" + e.message)
                 }
